A task's kind and its three objects are only matched up inside run. If a caller pairs a kind with arguments in the wrong order or of the wrong type, the task is built and queued without complaint. The mistake then surfaces later as a ClassCastException on whatever thread runs it, far from the code that made it.

Callers should be able to ask, before scheduling, which types a kind expects and whether a built task fits its kind. They should also have an opt-in way to build a task that is rejected at once, with a message naming the offending argument. Existing construction and run behaviour must stay as they are.

Today the class holds a kind and three untyped objects plus a boolean. All the knowledge of what each kind needs lives in the casts inside run. Kind 0 wants an EventServiceImpl, a String and a Map. Kind 3 wants a TpatSender first, a String second and a TpatRequest third. Kinds 4 to 9 want various listener, ad, view, error and reward types. Anything else falls through to the default case with the `com.ironsource.sdk.controller.v.r` cast and two Strings.

The three general constructors accept any Object in any slot, so nothing checks the pairing at construction. The header comment states this openly: a mismatch fails only when the task runs. That is the gap I want to close without changing the existing paths.

The cost of a late failure is real. The task is a Runnable, so it is almost certainly handed to an executor or a handler. The ClassCastException then appears with a stack trace that starts in run and says nothing about who built the task. Swapping second and third is easy to do, because the TpatSender constructor itself stores its arguments in a different order from its parameters. That mistake can only be traced by reading every construction site.

I want three things. The first is a static description of what each kind expects, one array of three classes per kind, in the first, second, third order that run reads. The second is an instance check that tells whether a task already built fits its kind. The third is a factory that builds a task but throws right away when it does not fit. The factory is opt-in: the constructors stay untouched, so every existing caller keeps building tasks exactly as before. One caller builds with `new DispatchRunnable(this, 20)`, and that line is not affected.

I considered adding the check inside the existing constructors. That would change behaviour for current callers, turning a runtime ClassCastException into an IllegalArgumentException thrown at construction, possibly in code paths that never actually run the task. The task asks for no such difference, so the check has to sit beside the constructors, not inside them.

I also considered letting run catch the ClassCastException and rethrow it with context. That would still fail late, which is exactly the problem. A separate expectedTypes method keeps the knowledge in one readable place. Callers or tests can also use it on their own.

The type table has to mirror run precisely, including its fallthrough. run's switch sends every value other than 0 through 9 to the default case. That includes negative kinds, not only 10 and above as the existing comment there says. So expectedTypes uses the same switch shape, and its default returns the default case's types. I am also correcting that comment, since the mirroring now matters and the comment is inaccurate. For kind 3 the table lists String second and TpatRequest third, because that is how case 3 reads the fields. Case 1 casts to Context, PlayerImpl and PlayerSession, which are probably same-package types, so they need no import. Every other class the table names is already imported or already referenced by its full name in run.

Null needs a decision. A Java cast of null succeeds, so run's casts never reject a null argument. Some cases would then fail differently, for example with a NullPointerException in case 1 when the session is locked. The purpose here is to catch cast mismatches, not to add a null guard. So the check treats a null argument as fitting, which matches exactly what the casts would do. I say this in the javadoc so no one reads matchesKind as a full validity test.

The check itself is a small private helper. It returns the position of the first argument that is non-null and not an instance of the expected class, or -1 if there is none. matchesKind compares that result with -1. The factory, checked, uses the position to build its message: the one-based argument number, the argument's actual class name, the kind, and the expected class name. The factory takes kind first and the boolean second. It builds through the boolean-first constructor, because that constructor's field assignment is plain and obvious. isInstance handles interfaces such as Map and the listener types correctly, so a HashMap passes for kind 0.

Here are two examples. A caller writes `new DispatchRunnable(false, listener, ad, error, 4)`, where ad is a MaxAd. Today this builds fine, and run later throws ClassCastException casting ad to String. Afterwards the same construction still builds, and matchesKind returns false. `checked(4, false, listener, ad, error)` throws IllegalArgumentException with "Argument 2 is", then the ad's class name, then "but kind 4 expects java.lang.String". In the second example a task is built through the TpatSender constructor, which fixes kind 3, stores the String as second and the TpatRequest as third. matchesKind returns true, because the table for kind 3 is TpatSender, String, TpatRequest.

The header comment also has to change. It now says a mismatch fails only when the task runs, which stays true for the constructors but not for checked. I reword it to name both ways of catching the mismatch earlier. Nothing else in the file needs to change. run keeps its casts and behaviour, and the fields and constructors keep their names and order.

A test should pin down several things. The first is that expectedTypes agrees with run for every kind 0 through 9 and for a value outside that range, such as 20 or -1. A useful way is to build a task from arguments that fit the table and confirm that run gets past its casts. The test should also cover matchesKind being true for a correctly ordered task and false when second and third are swapped, and nulls being accepted. Finally, it should check that checked throws IllegalArgumentException naming the right position, and that it returns a task whose kind, flag and fields equal its inputs when the arguments fit.

@@ -1,9 +1,11 @@
 /*
  * Turns one of eleven callbacks into a Runnable that carries up to three objects and a boolean,
  * selected by kind. run casts first, second and third to the types each case expects, so callers
- * must pair kind and argument order correctly. A mismatch fails with ClassCastException only when
- * the task runs. The three general constructors differ only in where the boolean sits, and the
- * TpatSender constructor fixes kind 3.
+ * must pair kind and argument order correctly. Through the constructors a mismatch fails with
+ * ClassCastException only when the task runs; checked rejects it at once instead, and matchesKind
+ * tells whether a task already built fits its kind. expectedTypes lists what each kind casts to.
+ * The three general constructors differ only in where the boolean sits, and the TpatSender
+ * constructor fixes kind 3.
  */
 package unnamed;
 
@@ -57,6 +59,38 @@
         this.third = tpatRequest;
         this.second = str;
         this.flag = z;
+    }
+
+    /**
+     * Types that run casts first, second and third to for the given kind, in that order. Kinds
+     * outside 0 to 9 get the types of the default case, as run does.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{EventServiceImpl.class, String.class, Map.class};
+            case 1:
+                return new Class<?>[]{Context.class, PlayerImpl.class, PlayerSession.class};
+            case 2:
+                return new Class<?>[]{SessionReportingCoordinator.class, CrashlyticsReport.Session.Event.class,
+                        EventMetadata.class};
+            case 3:
+                return new Class<?>[]{TpatSender.class, String.class, TpatRequest.class};
+            case 4:
+                return new Class<?>[]{MaxAdListener.class, String.class, MaxError.class};
+            case 5:
+                return new Class<?>[]{MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class};
+            case 6:
+                return new Class<?>[]{MaxAdListener.class, MaxAd.class, MaxError.class};
+            case 7:
+                return new Class<?>[]{MaxNativeAdListener.class, String.class, MaxError.class};
+            case 8:
+                return new Class<?>[]{MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+            case 9:
+                return new Class<?>[]{MaxRewardedAdListener.class, MaxAd.class, MaxReward.class};
+            default:
+                return new Class<?>[]{com.ironsource.sdk.controller.v.r.class, String.class, String.class};
+        }
     }
 
     @Override // java.lang.Runnable
@@ -127,11 +161,35 @@
                 com.applovin.impl.t2.e(this.flag, (MaxRewardedAdListener) this.first, (MaxAd) this.second, (MaxReward) this.third);
                 return;
             default:
-                // Every kind of 10 or above lands here.
+                // Every kind of 10 or above, and any negative kind, lands here; expectedTypes
+                // mirrors this.
                 com.ironsource.sdk.controller.v.r.c((com.ironsource.sdk.controller.v.r) this.first, this.flag, (String) this.second,
                         (String) this.third);
                 return;
         }
+    }
+
+    /**
+     * Whether first, second and third have the types run casts them to for this kind. A null
+     * argument counts as matching, since run's casts let null through.
+     */
+    public boolean matchesKind() {
+        return mismatchAt(this.kind, this.first, this.second, this.third) == -1;
+    }
+
+    /**
+     * Position (0 to 2) of the first non-null argument that is not of the type expected for kind,
+     * or -1 when all fit.
+     */
+    private static int mismatchAt(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] args = {first, second, third};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,4 +213,19 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds a task like the constructor that takes the boolean first, but throws
+     * IllegalArgumentException at once when an argument does not fit the type run expects for
+     * kind, instead of a ClassCastException later when the task runs.
+     */
+    public static DispatchRunnable checked(int kind, boolean flag, Object first, Object second, Object third) {
+        int index = mismatchAt(kind, first, second, third);
+        if (index != -1) {
+            Object arg = index == 0 ? first : index == 1 ? second : third;
+            throw new IllegalArgumentException("Argument " + (index + 1) + " is " + arg.getClass().getName()
+                    + " but kind " + kind + " expects " + expectedTypes(kind)[index].getName());
+        }
+        return new DispatchRunnable(flag, first, second, third, kind);
+    }
 }
